The menu for saving a graph in other formats handles only one format per click. Anyone who needs the same graph as .ged, .ged2 and .ged3 has to open the menu again for each one and remember which are done. We want one additional entry there that asks which of the four formats are wanted and then saves the graph in each of them in turn. Cancelling must save nothing, confirming without a choice should say so, and the last choice should be offered again while the program runs. Existing entries and shortcuts stay as they are.

The save submenu is a flat list of four entries, one each for .ged, .ged2, .ged3 and .ged4. The header comment states the rule behind it: every item forwards its click to one Logic method. That is a good rule for single actions, but it means the menu has no way to express "this graph, in these formats". The need comes from the structure of the menu, not from a fault in any of the save calls.

The cost shows as soon as more than one format is wanted. A Swing menu closes when an item is chosen, so three formats mean three trips through the File menu and its submenu, and nothing on screen tells the user which formats have already been dealt with. With four formats side by side, wanting two or three of them is a natural case, for instance when the people receiving the graph use different versions.

I want one more entry at the end of that submenu, set apart by a separator, because it does something different from the four above it. It opens a small dialog with a check box per format and, once confirmed, runs the matching save calls one after the other. The work of saving stays entirely in Logic; this class only decides which of the calls it already uses are made, and in what order.

The submenu itself suggests an alternative: check box items directly in the menu plus a "save now" entry. I decide against it because the menu would close after every tick, which brings back the repeated trips I am trying to remove. Another option is an entry that always saves all four formats, but that forces unwanted files, or unwanted prompts, on someone who needs two. A dialog keeps the choice open and has an obvious way to back out.

To tie a format to its call I use a map from the format name to a Runnable, filled in the constructor. A LinkedHashMap matters here, because its iteration order gives both the order of the check boxes and the order of saving. That order is .ged, .ged2, .ged3, .ged4, the same as the entries in the submenu. Having .ged4 last also seems the safer choice: if Logic remembers the most recently written file, it is then probably the .ged4 one that remains current. That is an assumption about Logic which still has to be checked, but the order does no harm if it turns out to be wrong.

Take a user who needs .ged and .ged3. Under the present lines that is two separate selections in the submenu, each ending in one call. Under the new lines the user picks the new entry once, ticks the two boxes and confirms; the collected list is .ged, .ged3, and the loop runs saveGedFile and then saveGed3File. The order in which the boxes are ticked does not matter, since the list is built by walking the map and not by recording clicks.

The second case worth spelling out is confirming with no box ticked. The collected list is then empty, and a loop over it would simply do nothing, which a user could easily mistake for a successful save. So I show a short message saying that no format was chosen and that nothing was saved, and return. Cancelling or closing the dialog is a deliberate step back, so it ends silently, without a message and without any save.

The last choice should come back, because someone who delivers in two formats will probably do so again after the next change to the graph. I keep it as a list in a field and preselect the boxes from it. The check boxes themselves are created fresh for each dialog instead of being kept, because kept boxes would also preserve ticks that the user made and then cancelled. The field is replaced only after a confirmed, non-empty choice, so neither cancelling nor an empty confirmation loses the earlier one. On first use nothing is ticked.

I deliberately do not write that choice to disk. It lives as long as the menu creation object that the listener belongs to, which is enough for the repeated use I have in mind, and it avoids introducing a new stored setting for something so small.

If one of the saves is abandoned by the user in whatever prompt Logic shows, the loop still goes on to the next format. The calls are used here as plain actions without a result, so I have nothing to base a stop on, and continuing treats the formats as independent of each other. If a call throws, the remaining ones do not run and the exception leaves the listener, just as it does for a single entry today. I do not want to swallow it here, because hiding a failed save would be worse than interrupting the sequence.

The new entry needs a mnemonic that does not clash inside the submenu. The comment there lists g, 2, 3 and 4, so m is free, and it is also the first letter of "mehreren" in the label. I leave out an accelerator. The class holds a shiftCtrlMask, and Ctrl+Shift+S would be tempting, but many users expect that combination to mean "save as", and other menus may use it already. A rarely used entry with a dialog behind it does not justify that risk.

Both dialogs use null as their parent, which Swing permits and which centres them on the screen. The gui field might offer a window to attach them to, but I would have to rely on a method of Gui that this class does not call so far. If the placement proves annoying with several monitors, that is a separate and small improvement. The dialogs open from a menu listener, so they are already on the event dispatch thread, and the save calls run there as they do for a direct click.

Some comments have to move along with the behaviour. The header claims that every item forwards to one Logic method, which stops being true, and it describes the .ged4 save as being reachable in two places, while the dialog now offers it too. The submenu comment on mnemonics needs the additional m. The constructor keeps its parameters, so MenuCreation, which passes logic, gui and the three masks, carries on without any change.

A test can build the menu and check that the save submenu begins with the same four entries in the same order, followed by a separator and the new entry with mnemonic m. The submenu then has six components instead of four, which matters to any code that counts them. The dialog itself needs a display, so I would check it by hand: two formats ticked give two saves in menu order, cancelling gives none and keeps the earlier choice, an empty confirmation gives the message, and reopening after a confirmed choice shows the same boxes ticked.

@@ -1,8 +1,10 @@
 /*
  * Builds the File menu for creating an empty graph, loading and saving graph files, saving the
- * current view as an image and exiting. Every item forwards its click to one Logic method. The
- * .ged4 load and save actions appear twice, once at the top level with a shortcut and once in the
- * format submenus, and both copies call the same method. Item order follows the calls in
+ * current view as an image and exiting. Every item forwards its click to one Logic method, except
+ * the entry for saving in several formats, which asks for the formats first and then calls the
+ * save method of each chosen one. The .ged4 load and save actions appear twice, once at the top
+ * level with a shortcut and once in the format submenus, and both copies call the same method; the
+ * dialog for several formats offers the .ged4 save as well. Item order follows the calls in
  * createTheMenu.
  */
 package de.lormetia.math.graph.ged.ui.creation.menu;
@@ -12,14 +14,25 @@
 import de.lormetia.swing.ui.menu.MyMenuItem;
 import de.lormetia.swing.ui.menu.SingleMenuCreation;
 
+import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class FileMenuCreation implements SingleMenuCreation {
 
     static final boolean OPAQUE_SUBMENUES = false;
+
+    private static final String SEVERAL_FORMATS_TITLE = "In mehreren Formaten speichern";
 
     private final Logic logic;
     private final Gui gui;
@@ -29,6 +42,16 @@
     private final int ctrlMask;
     private final int shiftCtrlMask;
     private final int altMask;
+    /**
+     * Save call for each format name. The insertion order is the order of the check boxes in the
+     * dialog for several formats and also the order in which the chosen formats are saved.
+     */
+    private final Map<String, Runnable> saveActionsByFormat = new LinkedHashMap<>();
+    /**
+     * The formats confirmed last in that dialog, preselected when it opens again. Not stored
+     * beyond the running program.
+     */
+    private List<String> lastChosenFormats = new ArrayList<>();
 
     public FileMenuCreation(final Logic logic, final Gui gui,
 	    final int ctrlMask, final int shiftCtrlMask, final int altMask) {
@@ -37,6 +60,11 @@
 	this.ctrlMask = ctrlMask;
 	this.shiftCtrlMask = shiftCtrlMask;
 	this.altMask = altMask;
+
+	saveActionsByFormat.put(".ged", () -> logic.saveGedFile());
+	saveActionsByFormat.put(".ged2", () -> logic.saveGed2File());
+	saveActionsByFormat.put(".ged3", () -> logic.saveGed3File());
+	saveActionsByFormat.put(".ged4", () -> logic.saveGed4File());
     }
 
     @Override
@@ -143,7 +171,8 @@
     }
 
     /**
-     * This submenu uses the same mnemonics, g, 2, 3 and 4, as the open submenu.
+     * This submenu uses the same mnemonics, g, 2, 3 and 4, as the open submenu, and additionally m
+     * for saving in several formats.
      */
     private JMenu createTheSaveUnderOtherFormatsSubMenu() {
     final JMenu menu = new JMenu("Graphendatei in anderen Formaten speichern");
@@ -153,6 +182,8 @@
 	menu.add(createSaveToGed2FormatMenuItem());
 	menu.add(createSaveToGed3FormatMenuItem());
 	menu.add(createSaveToGed4FormatMenuItem());
+	menu.addSeparator();
+	menu.add(createSaveToSeveralFormatsMenuItem());
 
 	return menu;
     }
@@ -175,6 +206,69 @@
     private JMenuItem createSaveToGed4FormatMenuItem() {
 	return new MyMenuItem("Graphendatei im .ged4 Format speichern ...")
 		.mnemonic('4').actionListener(e -> logic.saveGed4File());
+    }
+
+    private JMenuItem createSaveToSeveralFormatsMenuItem() {
+	return new MyMenuItem("Graphendatei in mehreren Formaten speichern ...")
+		.mnemonic('m').actionListener(e -> saveToSeveralFormats());
+    }
+
+    /**
+     * Asks for the formats and saves the graph in each chosen one, in the order of
+     * saveActionsByFormat. Cancelling, or confirming without a choice, saves nothing and keeps the
+     * choice remembered from before.
+     */
+    private void saveToSeveralFormats() {
+	final Map<String, JCheckBox> checkBoxes = createFormatCheckBoxes();
+	if (!confirmFormats(checkBoxes)) {
+	    return;
+	}
+
+	final List<String> chosenFormats = collectChosenFormats(checkBoxes);
+	if (chosenFormats.isEmpty()) {
+	    JOptionPane.showMessageDialog(null,
+		    "Es wurde kein Format ausgewählt, daher wurde nichts gespeichert.",
+		    SEVERAL_FORMATS_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	    return;
+	}
+
+	lastChosenFormats = chosenFormats;
+	for (final String format : chosenFormats) {
+	    saveActionsByFormat.get(format).run();
+	}
+    }
+
+    /**
+     * The boxes are new for every dialog, so ticks made before cancelling are forgotten.
+     */
+    private Map<String, JCheckBox> createFormatCheckBoxes() {
+	final Map<String, JCheckBox> checkBoxes = new LinkedHashMap<>();
+	for (final String format : saveActionsByFormat.keySet()) {
+	    checkBoxes.put(format, new JCheckBox(format, lastChosenFormats.contains(format)));
+	}
+	return checkBoxes;
+    }
+
+    private boolean confirmFormats(final Map<String, JCheckBox> checkBoxes) {
+	final JPanel panel = new JPanel(new GridLayout(0, 1));
+	panel.add(new JLabel("In welchen Formaten soll der Graph gespeichert werden?"));
+	for (final JCheckBox checkBox : checkBoxes.values()) {
+	    panel.add(checkBox);
+	}
+
+	final int answer = JOptionPane.showConfirmDialog(null, panel, SEVERAL_FORMATS_TITLE,
+		JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+	return answer == JOptionPane.OK_OPTION;
+    }
+
+    private List<String> collectChosenFormats(final Map<String, JCheckBox> checkBoxes) {
+	final List<String> chosenFormats = new ArrayList<>();
+	for (final Map.Entry<String, JCheckBox> entry : checkBoxes.entrySet()) {
+	    if (entry.getValue().isSelected()) {
+		chosenFormats.add(entry.getKey());
+	    }
+	}
+	return chosenFormats;
     }
 
     /**
